A pinch ends far too easily. Once two fingers are zooming, a third finger that only touches down and lifts again ends the pinch, even though both pinching fingers are still on the screen. After that, every further move is left unhandled. While three fingers are down, moves also read whichever fingers sit at the first two positions, not the two that started the pinch.

The pinch should stay with its own two fingers. If one of them lifts while another finger is still down, zooming should carry on without a jump in scale. The pinch should end only when no finger is left to take over, or on cancel.

Today the detector starts a pinch when a second finger lands and the listener returns a target. From then on every move recomputes the context from the fingers at positions 0 and 1 of the event. ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL share one branch, and the comment above it says so: any finger lifting ends the pinch, even when two others stay down. Fingers are never told apart. The only state is target, startSpan, context, startState and state, and nothing records which fingers the pinch belongs to.

That causes two problems. The first is the one a user feels. Fingers A and B pinch, and a stray finger C touches and lifts. The lift arrives as ACTION_POINTER_UP, the target is cleared and onZoomEnd fires. The following moves see target == null and return false, so the layout's own handling takes over halfway through a gesture that is still going on. The second problem is quieter. The context reads fingers by position, not by pointer id, so which fingers it measures depends on how the platform orders pointers in the event. It is not tied to the fingers that started the pinch.

The fix is to follow the pinch by pointer id. When the pinch starts, with exactly two pointers down as before, I store the ids at positions 0 and 1 in two new fields, firstId and secondId. Each move looks up their current positions with findPointerIndex and measures only those two. ZoomGestureContext therefore needs a variant of set that takes two pointer indices. The existing set(MotionEvent) is package-private and some other class in the package could call it, so I keep it and have it delegate to the new variant with 0 and 1. Its meaning stays exactly what its comment says.

I split the lift handling by action. ACTION_UP and ACTION_CANCEL always end the pinch, since no finger is left after them or the gesture is cancelled. ACTION_POINTER_UP first checks whose finger is leaving. If the lifting id is neither firstId nor secondId, the pinch goes on untouched and the event is still consumed, which matches how a third finger's ACTION_POINTER_DOWN already returns true while a pinch runs. If a pinch finger lifts, I look for another pointer in the event that is neither the lifting one nor the remaining pinch finger. If there is one, it takes the lifted finger's place. If not, the pinch ends exactly as it does now.

Handing over needs a rebase, or the scale would jump. The scale formula divides the current span by startSpan, and startSpan was measured between two fingers that are no longer both there. So at the moment of handover I record the scale the listener last received as the new start scale in startState. I measure the span between the remaining finger and its replacement and make that the new startSpan, clamped to at least 1 pixel as at the start. The next move then continues from where the listener already is.

To know "the scale the listener last received" I keep it in a new field, currentScale. It is set to startState.getScale() when the pinch starts and to state.getScale() after every move. I read it back from state rather than keeping the raw product. ZoomGestureEvent.set replaces a zero scale with 1, so the listener never sees 0, and the rebased start should agree with what the listener saw. I considered reading state.getScale() directly at handover, but state keeps its value from the previous pinch until the first move. A handover before any move would then wrongly carry over that earlier pinch's scale. The separate field avoids that.

An example under the present lines. The start scale is 2, and A and B move from a 100 to a 150 pixel span, so the listener gets 2 × 150 / 100 = 3. Now C touches and lifts. The pinch ends at 3, and when A and B move on to 180 pixels nothing happens, because the move returns false. Under the new lines C's lift returns true without any callback, and the move to 180 gives 2 × 180 / 100 = 3.6.

A handover example. A, B and C are down with the scale at 3, and A lifts. B and C are 200 pixels apart, so startState now holds 3 and startSpan is 200. Nothing jumps, because no move has happened yet. When B and C spread to 220, the listener gets 3 × 220 / 200 = 3.3. Under the present lines the same lift would have ended the pinch at 3.

Ending the pinch now happens in two places, the ACTION_POINTER_UP branch without a replacement and the ACTION_UP and ACTION_CANCEL branch. So I move the ending into a helper that clears target before calling onZoomEnd, keeping the comment about reentrant events, and returns false when no pinch was running. It also resets both ids to MotionEvent.INVALID_POINTER_ID so that no stale id survives into the next pinch. The handover logic goes into a second helper that returns whether the pinch survives the lift.

Edge cases. ACTION_POINTER_UP still carries the lifting pointer, so findPointerIndex and the indices I pass to context.set are valid inside that event. The replacement search skips the lifting id and the kept id. With exactly two fingers down the search finds nothing and the pinch ends, which is today's behaviour for the common case. If findPointerIndex fails on a move, which should not happen while target is set, the move returns false, just as a move with fewer than two pointers does today. A third finger landing still does not restart the pinch, because the start condition stays at exactly two pointers. After a handover the count is back at two, and the next landing finger makes three. I leave the context as measured by the new pair at handover, so a later onZoomEnd receives the fingers that were actually pinching.

The listener interface and the ZoomGestureEvent getters are unchanged, so the layout's getTarget, onZoomReset, onZoomScale and onZoomEnd still compile and behave as today for plain two-finger pinches. The file header and class comments, which state that lifting any finger ends the pinch, have to be corrected, along with the comment on the lift branch.

Tests should pin down several cases. A third finger touching and lifting during a pinch produces no onZoomEnd and leaves later moves scaling from the original start. Lifting one pinch finger with a third down gives no jump on the next move, with the numbers above. Lifting one of only two fingers still ends the pinch with one onZoomEnd. With three fingers down, moving only the third finger leaves the reported scale unchanged.

@@ -2,7 +2,10 @@
  * Tracks a two-finger pinch and turns the change in finger distance into a scale for a target
  * object. When the second finger goes down, the listener picks the target and records its starting
  * scale in startState. Each move then computes start scale × current span / start span and passes
- * it on in state. Lifting any finger, or cancelling, clears the target and calls onZoomEnd. One
+ * it on in state. The pinch follows the two fingers that started it by pointer id, and other
+ * fingers neither move nor end it. When one of its fingers lifts while another finger stays down,
+ * that finger takes its place and the start is rebased so the scale goes on without a jump. When
+ * no finger is left to take over, or on cancel, the target is cleared and onZoomEnd is called. One
  * detector follows one pinch at a time; target being non-null is the only sign that a pinch is
  * active.
  */
@@ -13,7 +16,8 @@
 /**
  * Follows two-finger pinches. When a second finger goes down the listener gives its target and
  * fills the target's current state; every move then reports the state scaled by the change of
- * the finger distance, and lifting a finger ends the pinch.
+ * the distance between the pinch's two fingers. Extra fingers are ignored, a lifting pinch finger
+ * is replaced by one still down, and the pinch ends when no replacement is left.
  */
 public class ZoomGestureDetector<T> {
 
@@ -41,9 +45,18 @@
          * distance between them; any further fingers are ignored.
          */
         void set(MotionEvent ev) {
-            x = (ev.getX(0) + ev.getX(1)) / 2f;
-            y = (ev.getY(0) + ev.getY(1)) / 2f;
-            span = (float) Math.hypot(ev.getX(0) - ev.getX(1), ev.getY(0) - ev.getY(1));
+            set(ev, 0, 1);
+        }
+
+        /**
+         * The centre is the midpoint of the pointers at the two given indices and the span is the
+         * straight-line distance between them; any further fingers are ignored.
+         */
+        void set(MotionEvent ev, int first, int second) {
+            x = (ev.getX(first) + ev.getX(second)) / 2f;
+            y = (ev.getY(first) + ev.getY(second)) / 2f;
+            span = (float) Math.hypot(ev.getX(first) - ev.getX(second),
+                    ev.getY(first) - ev.getY(second));
         }
     }
 
@@ -70,6 +83,11 @@
     private final ZoomGestureEvent startState = new ZoomGestureEvent();
     private final ZoomGestureEvent state = new ZoomGestureEvent();
     private T target;
+    /** Pointer ids of the two fingers the pinch follows, INVALID_POINTER_ID without a pinch. */
+    private int firstId = MotionEvent.INVALID_POINTER_ID;
+    private int secondId = MotionEvent.INVALID_POINTER_ID;
+    /** The scale the listener last received, carried over when the pinch changes fingers. */
+    private float currentScale = 1f;
     /**
      * Distance between the fingers when the pinch began, the denominator of every scale.
      */
@@ -89,7 +107,10 @@
                     context.set(ev);
                     target = listener.getTarget(context);
                     if (target != null) {
+                        firstId = ev.getPointerId(0);
+                        secondId = ev.getPointerId(1);
                         listener.onZoomReset(target, startState);
+                        currentScale = startState.getScale();
                         // Clamped to at least 1 pixel, so two fingers at the same spot cannot
                         // cause a division by zero.
                         startSpan = Math.max(1f, context.span);
@@ -99,33 +120,82 @@
                 // consumed.
                 return target != null;
             case MotionEvent.ACTION_MOVE:
-                if (target != null && ev.getPointerCount() >= 2) {
-                    context.set(ev);
+                if (target != null) {
+                    int first = ev.findPointerIndex(firstId);
+                    int second = ev.findPointerIndex(secondId);
+                    if (first < 0 || second < 0) {
+                        return false;
+                    }
+                    context.set(ev, first, second);
                     // For example, a start scale of 2 with the span going from 100 to 150 pixels
                     // gives 2 × 150 / 100 = 3.
                     float scale = startState.getScale() * context.span / startSpan;
                     state.set(context.x, context.y, true, scale, false, 0f, 0f, false, 0f);
+                    currentScale = state.getScale();
                     // The listener's answer is not used; the move is consumed whether or not the
                     // listener took the scale.
                     listener.onZoomScale(target, state, context);
                     return true;
                 }
                 return false;
-            // Any finger lifting ends the pinch, even when two others stay down.
+            // A lifting finger ends the pinch only when it is one of the pinch's fingers and no
+            // other finger is down to take its place.
             case MotionEvent.ACTION_POINTER_UP:
+                if (target != null && continueAfterPointerUp(ev)) {
+                    return true;
+                }
+                return endPinch();
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (target != null) {
-                    // target is cleared before the callback, so an event that arrives during
-                    // onZoomEnd already sees no pinch.
-                    T ended = target;
-                    target = null;
-                    listener.onZoomEnd(ended, context);
-                    return true;
-                }
-                return false;
+                return endPinch();
             default:
                 return false;
         }
     }
+
+    /**
+     * Decides whether the pinch survives a lifting finger. A finger outside the pinch changes
+     * nothing. When one of the pinch's fingers lifts while another finger is still down, that
+     * finger takes its place and the start is rebased on the current scale and the new span, so
+     * the scale does not jump. Returns false when the pinch has to end.
+     */
+    private boolean continueAfterPointerUp(MotionEvent ev) {
+        int upId = ev.getPointerId(ev.getActionIndex());
+        if (upId != firstId && upId != secondId) {
+            return true;
+        }
+        int keptId = upId == firstId ? secondId : firstId;
+        int kept = ev.findPointerIndex(keptId);
+        if (kept < 0) {
+            return false;
+        }
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            int id = ev.getPointerId(i);
+            if (id != upId && id != keptId) {
+                firstId = keptId;
+                secondId = id;
+                context.set(ev, kept, i);
+                startState.set(context.x, context.y, true, currentScale, false, 0f, 0f, false, 0f);
+                // Clamped to at least 1 pixel, as at the start of the pinch.
+                startSpan = Math.max(1f, context.span);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Clears the target and reports the end; returns false when no pinch was running. */
+    private boolean endPinch() {
+        if (target == null) {
+            return false;
+        }
+        // target is cleared before the callback, so an event that arrives during
+        // onZoomEnd already sees no pinch.
+        T ended = target;
+        target = null;
+        firstId = MotionEvent.INVALID_POINTER_ID;
+        secondId = MotionEvent.INVALID_POINTER_ID;
+        listener.onZoomEnd(ended, context);
+        return true;
+    }
 }
